The Office screen is backed by seven separate content requests. A screen that wants to refresh itself has to call all seven presenter methods by hand, and the sections cannot be named as values, for example to remember which one failed or to retry only that one. A caller that reuses one parameter map for several calls also risks one request's changes to the map leaking into the next. The contract should let a caller ask for one section by value or refresh all sections in one call, with each request getting its own parameters.

Today the contract declares every request three times. The Model turns a parameter map into an Observable, the Presenter has a same-named abstract void method taking that map, and the View has a callback. Nothing in the contract treats the seven requests as a set. A screen that refreshes everything has to write seven calls in a row. Code that wants to record or retry a single section has nothing to hold except a method name. The set of requests is exactly what this contract exists to describe, so a value that names each section, plus a way to issue requests through it, belongs here rather than in each screen.

I plan to add an enum nested in the contract interface with one constant per request, in the order the Presenter declares them. The Presenter abstract class then gets two concrete methods. requestSection(Section, Map) switches on the constant and calls the matching abstract method with the map it was given. requestAllSections(Map) walks Section.values() and issues each request. Both are concrete methods on the abstract class, so existing Presenter subclasses keep compiling and nothing they implement changes.

I considered adding new abstract methods, or new methods on Model or View. Either would force every implementation of those interfaces to change, and Java interfaces here cannot take default methods without assuming a language level the code does not show. Putting the dispatch in the abstract Presenter is one place where behaviour can be added without touching implementers. I also considered passing the caller's map straight through in requestAllSections. But the seven requests hit different endpoints, and an implementation may well put its own keys into the map it receives. Handing the same object to seven calls in a row would make the result depend on that order. So each call gets new HashMap<String, Object>(map), which needs the HashMap import. requestSection passes the caller's map unchanged, because a single call behaves exactly like calling the abstract method directly.

Some edge cases need checking. A null section makes the switch throw a NullPointerException. A null map passed to requestAllSections throws from the HashMap constructor. Passing null to requestAllSections was never a meaningful way to load seven sections, so I am not adding a guard. The copies are shallow, so nested mutable values in the map are still shared. The requests run in enum order, but they are asynchronous Observables, so the View callbacks can still arrive in any order. Callers must not rely on the callback order.

Here is an example. Take a map holding "page" → 1. Today a screen that wants everything calls getOfficeList(map), getAppArticleList(map) and so on, seven times, with the same object. If getOfficeList's implementation adds "type" → "office", getAppArticleList sees both keys. With the new code, requestAllSections(map) calls getOfficeList with a fresh {"page": 1}, then getAppArticleList with another fresh {"page": 1}, and so on up to treeAppMaterialList, seven calls in total. The caller's own map still holds only "page" → 1 afterwards. Calling requestSection(Section.IMAGE_LIST, map) is equivalent to getImageList(map).

The header comment at the top of the file describes the contract as the three-way declaration of seven requests. I will extend it to mention the Section values and the two Presenter helpers, so it stays accurate. The Model's comment on mixed response types and the View's comment on callback naming remain true and do not change.

A test should pin down three things. Every Section constant dispatches to exactly one abstract method, the matching one, which a recording Presenter subclass can check. requestAllSections makes exactly seven calls in declaration order. Each call receives a distinct map instance equal to the input, and the input map is left unmodified even when a recorded call mutates its copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the Office screen's seven content requests, each declared three times. A Model method
  * turns a parameter map into an Observable, a same-named abstract void Presenter method takes the
- * same map, and a View callback takes the type that Observable emits.
+ * same map, and a View callback takes the type that Observable emits. Section names the seven
+ * requests as values; the Presenter can issue one by Section, or all seven in declaration order,
+ * each with its own copy of the parameter map.
  */
 package com.zq.mpsafe.ui.main.contract;
 
@@ -12,11 +14,25 @@
 import com.zq.mpsafe.bean.BaseDataListBean;
 import com.zq.mpsafe.bean.TreeAppMaterialListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface OfficeContract {
+    /**
+     * One constant per content request, in the order the Presenter declares them.
+     */
+    enum Section {
+        OFFICE_LIST,
+        APP_ARTICLE_LIST,
+        IMAGE_LIST,
+        PHOTO_TEXT_LIST,
+        OFFICE_CENTER_LIST,
+        OFFICE_BOTTOM_LIST,
+        TREE_APP_MATERIAL_LIST
+    }
+
     interface Model extends BaseModel {
         Observable<BaseBean> getOfficeList(Map<String, Object> map);
         /**
@@ -56,5 +72,27 @@
         public abstract void getOfficeBottomList(Map<String, Object> map);
         public abstract void treeAppMaterialList(Map<String, Object> map);
 
+        public void requestSection(Section section, Map<String, Object> map) {
+            switch (section) {
+                case OFFICE_LIST: getOfficeList(map); break;
+                case APP_ARTICLE_LIST: getAppArticleList(map); break;
+                case IMAGE_LIST: getImageList(map); break;
+                case PHOTO_TEXT_LIST: getPhotoTextList(map); break;
+                case OFFICE_CENTER_LIST: getOfficeCenterList(map); break;
+                case OFFICE_BOTTOM_LIST: getOfficeBottomList(map); break;
+                case TREE_APP_MATERIAL_LIST: treeAppMaterialList(map); break;
+            }
+        }
+
+        /**
+         * Issues every section's request; each gets its own copy of map so that
+         * one request's changes to its parameters do not reach the next.
+         */
+        public void requestAllSections(Map<String, Object> map) {
+            for (Section section : Section.values()) {
+                requestSection(section, new HashMap<String, Object>(map));
+            }
+        }
+
     }
 }
